The base fragment says several things more than once. `navigateBack` looks up the nullable activity and its fragment manager again in every branch, so it takes effort to see that a detached fragment simply does nothing. Two constructors differ only in whether a layout is passed, and three near-identical comments describe one analytics tracker. Please simplify the class so that each of these is expressed once and the detached case is obvious. Nothing may change for the screens: both ways of constructing the fragment, every existing member name and the back behaviour must stay the same.

The part of this class that is hardest to read is `navigateBack`. Its first `when` condition is `activity?.supportFragmentManager?.run { backStackEntryCount == 0 } == true`, and the other two branches repeat the same safe-call chain. The `== true` is there only because the chain can yield null. A reader has to work out that a null activity makes the first condition false, falls through to one of the pop branches, and then does nothing there either.

The cause is that nullability is handled at each use instead of once at the start. The only nullable thing is the activity, since a non-null `FragmentActivity` always has a `supportFragmentManager`. So I resolve the activity first and return when it is null. After that the three cases are plain: an empty back stack finishes the activity, `forceFinish` pops immediately, and anything else queues the pop. I call the local `hostActivity` rather than `activity`, so that it does not hide the fragment's own property.

Some inputs show that the outcome is the same. With a back stack of 0 entries and `forceFinish = true`, the present condition is true and the activity finishes; under the new lines `backStackEntryCount == 0` is tested first too, so it also finishes. With 2 entries and `forceFinish = true`, both versions call `popBackStackImmediate()`, and with 2 entries and the default `false` both call `popBackStack()`. With no activity, the present first condition compares null with true and gets false, and the chosen pop is skipped by the safe call; the new code returns before the `when`. I state that last case in the KDoc, because it is currently only implied.

The constructors are the second repetition. One calls `super()` and the other calls `super(layoutId)`, which is what a primary constructor with a default value expresses. The default has to be 0, because `Fragment` treats a content layout id of 0 as no layout, and its `onCreateView` inflates nothing in that case. A screen that passes `R.layout.payment_methods` still hands that id to `Fragment`, while `SelectTravelTokenFragment`, which passes nothing, now reaches `Fragment(0)` instead of `Fragment()` with the same effect. Since 0 is a convention rather than a real resource, I explain it in a KDoc on the class.

Compatibility of that constructor matters, because screens extend this class in both forms. Kotlin callers can write either `BaseNornerioFragment()` or pass a layout, and a subclass that declares its own secondary constructors can still call `super()` or `super(layoutId)`. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java subclass would keep working as well. The parameter keeps its name and its `@LayoutRes` annotation.

The analytics members are a different matter. `prefs`, the `analyticsTracker` property and the `analyticsTracker()` function all return `analytics`, and it is tempting to drop the extra names. I leave them all, because their comments say that screens read them, and removing any would mean changing those screens too. What can go is the comment on each one, which says the same thing three times. A single KDoc on `analytics` now says that the other names give the same instance and keeps the remark about the wallet screen, so the aliases can sit together underneath it.

In `onResume`, the lambda parameter is called `screenName` and so hides the property it came from. Using `it` keeps the call on one short line and removes the shadowing. The property is still read once per resume, and a null value still skips `logScreenView`, so the comment above it remains true.

A test should pin down `navigateBack` in four situations: an empty back stack, a non-empty one with `forceFinish` true, a non-empty one with it false, and a fragment that is not attached, where nothing should happen and nothing should be thrown. A second small check could construct one subclass with a layout and one without, and confirm that the first inflates its layout while the default `onCreateView` of the second returns null.

@@ -11,19 +11,24 @@
 import org.koin.androidx.scope.fragmentScope
 import org.koin.core.scope.Scope
 
-abstract class BaseNornerioFragment : Fragment, AndroidScopeComponent {
+/**
+ * Base of the app's screens. A [layoutId] of 0, the default, means no content layout, as with
+ * Fragment's own parameterless constructor: the screen then supplies its view in onCreateView.
+ */
+abstract class BaseNornerioFragment(
+    @LayoutRes layoutId: Int = 0
+) : Fragment(layoutId), AndroidScopeComponent {
 
     final override val scope: Scope by fragmentScope()
 
+    /**
+     * The analytics tracker. The screens' callbacks also read this same instance as [prefs] and
+     * as the property [analyticsTracker], and the wallet screen reads it in the call form.
+     */
     val analytics by inject<AnalyticsTracker>()
 
-    /** The analytics tracker, as the screens' callbacks read it. */
     val prefs: AnalyticsTracker get() = analytics
-
-    /** The same tracker, under the name the screens' callbacks read it. */
     val analyticsTracker: AnalyticsTracker get() = analytics
-
-    /** The same tracker, in the call form the wallet screen reads it. */
     fun analyticsTracker(): AnalyticsTracker = analytics
 
     protected val disposables = CompositeDisposable()
@@ -34,24 +39,18 @@
     protected open val screenName: String?
         get() = null
 
-    constructor() : super()
-    constructor(@LayoutRes layoutId: Int) : super(layoutId)
-
     /**
      * With an empty back stack the activity is finished. forceFinish pops synchronously, and
-     * otherwise the pop is queued.
+     * otherwise the pop is queued. Does nothing while the fragment has no activity.
      */
     fun navigateBack(forceFinish: Boolean = false) {
+        val hostActivity = activity ?: return
+        val supportFragmentManager = hostActivity.supportFragmentManager
+
         when {
-            activity?.supportFragmentManager?.run { backStackEntryCount == 0 } == true -> {
-                activity?.finish()
-            }
-            forceFinish -> {
-                activity?.supportFragmentManager?.popBackStackImmediate()
-            }
-            else -> {
-                activity?.supportFragmentManager?.popBackStack()
-            }
+            supportFragmentManager.backStackEntryCount == 0 -> hostActivity.finish()
+            forceFinish -> supportFragmentManager.popBackStackImmediate()
+            else -> supportFragmentManager.popBackStack()
         }
     }
 
@@ -67,6 +66,6 @@
         super.onResume()
 
         // Logged on every resume. A null screenName skips logging.
-        screenName?.let { screenName -> analytics.logScreenView(requireActivity(), screenName) }
+        screenName?.let { analytics.logScreenView(requireActivity(), it) }
     }
 }
